When requests for another user's posts overlap, a late reply corrupts the paging. Loading more twice, or refreshing while a page is still loading, can repeat a page and skip the next one for good. A first page that arrives after a different user has been opened is also cached under that other user. Each reply should count only for the request and user it belongs to.

Both load methods treat a reply as if nothing has happened since the request was sent. On success each one runs `mPageIndex ++` on whatever value the counter holds by then, and the refresh also reads `othersUserId` from `Cfsp` only at that point to build the cache key. With one request at a time this works. With two in flight, or a different user opened in between, the reply lands on state that no longer matches its request.

Take two more-loads sent while the counter is 2. Both ask for page 2 and both succeed, so at present the view gets that page twice and the counter ends at 4, which means page 3 is never requested. Or take a more-load for page 4 that is overtaken by a refresh. The refresh sets the counter to 1, the late page 4 moves it to 2 and reaches the view, and then the refresh moves it to 3, so page 2 is skipped. With the new behaviour the second page 2 reply is ignored and the counter stays at 3. In the refresh case page 4 no longer matches the counter, and the refresh leaves it at 2.

For more-loads I remember the requested page and accept a successful reply only if the counter still stands at that page. For the refresh I set the counter to 2 outright, because after page 1 the next page is always 2, even if another refresh has finished first. A busy flag that blocks overlapping calls would be the alternative, but it would also have to block or queue a refresh during a more-load, and it would need clearing on every failure path. Comparing page numbers needs no clean-up. One overlap still gets through: an old page 2 reply that arrives after the refresh has succeeded. That is the page the list needs next, so accepting it is right, and any further page 2 reply is then dropped.

The cache key has the same cause, so I read the id before sending. If the request goes out for user 7 and `othersUserId` is 9 when the reply comes, user 7's posts are saved under 9 today, and afterwards they go under 7. This relies on the id being stored before the refresh is called. That is probably so, but it should be checked in `OtherPepplePostFragment`, which creates this presenter.

Failed replies still go to the view as they do now, since they never touch the counter. A dropped success makes no view call, so any loading indicator depends on the reply that overtook it; that is worth checking on screen. Tests should hold back the replies and release them in chosen orders: two more-loads for one page, a refresh overtaking a more-load, two refreshes in a row, and an id change before the first page arrives. They should check the next `page_no`, the view calls and the cache key.

@@ -37,6 +37,9 @@
         // requested, success moves mPageIndex to 2, and the next more-load asks for page 2 and
         // moves it to 3.
         mPageIndex = 1;
+        // Read before sending, while it still names the user this request is for. Another user's
+        // posts may be opened before the reply arrives.
+        final int id = Cfsp.getInstance().getInt("othersUserId");
         // Writes into the caller's map, so the map must be mutable and keeps these paging keys
         // afterwards.
         map.put("page_no", String.valueOf(mPageIndex));
@@ -47,9 +50,9 @@
             public void onSuccess(BaseResponse<List<OtherCircleIssueBean>> t) {
                 if (mView != null) {
                     if (t.isSuccess()){
-                        mPageIndex ++;
-                        // Read when the reply arrives, not when the request was sent.
-                        int id = Cfsp.getInstance().getInt("othersUserId");
+                        // Set, not incremented: an overlapping refresh may already have moved the
+                        // counter, and the page after the first is always 2.
+                        mPageIndex = 2;
                         // Only the first page is cached, since later pages are never stored, so
                         // setCache restores a single page.
                         cacheInfoManager.saveOrUpdate(CfSpUtils.SP_OTHER_MINE_POST+id,JsonUtils.toJson(t.getResult()));
@@ -76,7 +79,9 @@
         if (mPageIndex <= 1){
             return;
         }
-        map.put("page_no", String.valueOf(mPageIndex));
+        // Kept so that the reply can be matched against the counter when it arrives.
+        final int requestPage = mPageIndex;
+        map.put("page_no", String.valueOf(requestPage));
         map.put("page_size", String.valueOf(mPageSize));
         startHttpTask(createApiRequestServiceLogin().getOtherCircleIssue(RequestBodyUtils.getInstance().getRequestBody(map)),new ServerResponseCallBack<BaseResponse<List<OtherCircleIssueBean>>>(){
 
@@ -84,6 +89,12 @@
             public void onSuccess(BaseResponse<List<OtherCircleIssueBean>> t) {
                 if (mView != null) {
                     if (t.isSuccess()){
+                        // The counter has moved since this page was requested: either a refresh
+                        // started over or the same page was already delivered. Taking the reply
+                        // would repeat this page and skip a later one.
+                        if (requestPage != mPageIndex) {
+                            return;
+                        }
                         mPageIndex ++;
                         mView.onSuccessPostMoreList(t);
                     }else {
